Sharing an article can go out broken. The share button works straight away, but the article link only exists once the server has replied. Tapping 微信 or 朋友圈 before then sends a WeChat message with no link. Tapping 复制链接 closes the popup and does nothing, with no word to the user.

The shared message title also comes only from the launching Intent, so it is empty when no title extra was passed. This happens even though the server returns the article's title.

Every share entry should tell the user when the article is not ready yet. Once the article has loaded, WeChat shares should carry its title.

Sharing relies on two fields: shareUrl and newsTitle. shareUrl starts as null and is set only in onBaseRes, when the "/news/view.jhtm" reply arrives. The share button in the navigation bar is wired up in findViews before the request is even sent, so the popup can open at any time. The popup's WeChat entries check only isWXAppInstalled. If WeChat is present, they dismiss the popup and call share2WX. That method puts shareUrl into WXWebpageObject.webpageUrl without looking at it. A tap during loading therefore hands WeChat a webpage message whose link is null. The copy entry is guarded, but badly: case 2 dismisses the popup first, and then copyShareUrl returns silently on a null shareUrl. The user sees the popup close and nothing happen.

The second weakness is the title. newsTitle is read once in initValues from the "newsTitle" extra and is never touched again. NewsActivity is launched from both the search screen and the news fragment, and a launcher that leaves out that extra leaves newsTitle null. onBaseRes already has data.getTitle() in hand and shows it in tv_title, but it does not keep it. So a share made after loading still uses the Intent's title, or none at all.

For the readiness problem, I want one check, used by all three popup entries before anything else happens. It returns true when shareUrl is set. Otherwise it shows a short toast through MyToastView.toast, which the class already uses for the copy confirmation, and returns false. Each case breaks out early when the check fails and leaves the popup open. That matches how the not-installed branch behaves, where an alert appears and the popup stays up. For the copy entry, the check moves ahead of sharePopView.dismiss(), so the popup no longer vanishes without effect.

I considered disabling the share button until the reply arrives. That would mean reaching into navRight and navRightText from onBaseRes, and it would give no feedback on a failed load. I also considered guarding inside share2WX itself, but by then the popup is already dismissed. A check at the popup level keeps the user where they were and tells them why. copyShareUrl keeps its own null return as a harmless second guard.

For the title, onBaseRes should copy data.getTitle() into newsTitle in the branch where it is non-null and already set on tv_title. When the server title is null, the heading view is hidden as before, and newsTitle keeps whatever the Intent supplied. A missing server title never wipes out a good Intent title. The description stays newsCatName, and the thumbnail and transaction handling stay as they are.

Take an example. Someone opens an article from a launcher that passes no "newsTitle" extra and taps 微信 before the reply comes back. Today the popup closes, and WeChat receives a request with webpageUrl null and title null. With the check in place, a toast says the article is still loading, the popup stays open, and nothing is sent. Later the reply arrives with title "校园新闻" and a share link. Today a WeChat share would still carry a null title. Afterwards it carries "校园新闻" and the link. Tapping 复制链接 before the reply today closes the popup silently. Afterwards it shows the same loading toast.

The shareUrl field comment currently says only that copyShareUrl does nothing before the reply. It needs to say that every share entry shows a toast until then. The comment on case 0 also needs to mention the loading toast alongside the not-installed alert. The order inside the WeChat cases puts the readiness check before the install check. A user without WeChat who taps during loading therefore sees the loading toast first, and the install alert once the link exists. That order is acceptable because both messages keep the popup open.

A test should pin down three things. While shareUrl is null, each of positions 0, 1 and 2 leaves the popup showing, shows the toast, and never reaches sendReq or the clipboard. After a view reply with a non-null title, the message built by share2WX carries that title. After a reply with a null title, the Intent's title survives.

@@ -59,7 +59,8 @@
 	private String newsId = "0";
 	private String newsTitle,newsCatName;// 文章标题，类别
 	/**
-	 * Stays null until the article reply arrives, so copyShareUrl does nothing before then.
+	 * Stays null until the article reply arrives; until then every share entry only shows a
+	 * toast and the popup stays open.
 	 */
 	private String shareUrl;
 	private TextView tv_title;
@@ -133,9 +134,11 @@
 			LgNews data = (LgNews) res.getData();
 			shareUrl=data.getShareUrl();
 			  // A null title hides the heading view rather than leaving it empty.
-			  if(data.getTitle()!=null)
+			  if(data.getTitle()!=null) {
 				  tv_title.setText(data.getTitle());
-				else
+				  // The fetched title also becomes the title of shared WeChat messages.
+				  newsTitle = data.getTitle();
+			  } else
 					tv_title.setVisibility(View.GONE);
 			// The base URL lets relative resource paths inside the HTML body resolve against the
 			// server.
@@ -172,8 +175,11 @@
 						// chat, 1 is Moments and 2 copies the link.
 						switch (position) {
 						case 0:
-							// Without WeChat installed, an alert is shown and the popup stays
-							// open.
+							// Before the article has loaded, a toast is shown and the popup
+							// stays open. Without WeChat installed, an alert is shown and the
+							// popup stays open as well.
+							if (!isShareReady())
+								break;
 							if (iwxapi.isWXAppInstalled()) {
 								sharePopView.dismiss();
 								share2WX();
@@ -184,6 +190,8 @@
 							}
 							break;
 						case 1:
+							if (!isShareReady())
+								break;
 							if (iwxapi.isWXAppInstalled()) {
 								sharePopView.dismiss();
 								share2WXBBS();
@@ -194,6 +202,8 @@
 							}
 							break;
 						case 2:// 复制链接
+							if (!isShareReady())
+								break;
 							sharePopView.dismiss();
 							copyShareUrl();
 							break;
@@ -213,6 +223,13 @@
 		ClipData clip = ClipData.newRawUri("shareUrl",Uri.parse(shareUrl));
 		clipboard.setPrimaryClip(clip);
 		MyToastView.toast(this, "复制链接成功");
+	}
+	//文章未加载完成时提示
+	private boolean isShareReady() {
+		if (shareUrl != null)
+			return true;
+		MyToastView.toast(this, "文章还在加载，请稍后再分享");
+		return false;
 	}
 	private SharePopView sharePopView;
 
